The focus duration sheet has no way to show that a choice is being processed. After the user taps a duration, every row looks the same and still takes taps, so a second tap reports another choice. The user also cannot tell whether the first tap was registered.

Let the caller optionally tell the sheet which duration is being submitted. While that is set, no duration row should respond, the chosen one should show progress, and the others should look dimmed. Cancel must keep working. Callers that don't use this should get the same sheet as today.

The sheet draws one row for each entry in `FocusDuration.entries`, and each row calls `onSelect(duration)` when it is tapped. The comment above the loop says so directly: a tap only reports the chosen entry. Nothing in the loop depends on what has already been reported, so the rows look and behave the same before and after a tap.

That would be fine if the sheet always closed at the moment of the tap. Turning focus on for a group chat probably involves a server call, though, so a caller may want to keep the sheet open until the result arrives. In that interval the sheet gives no sign that the tap was registered, and every duration is still tappable. A user who taps again out of doubt makes `onSelect` run again, possibly with a different duration.

The sheet is the right place to handle this, because only it can change how its rows look and whether they take taps. A caller could ignore repeated `onSelect` calls on its side, but the rows would still look and feel active. What is missing is one piece of input: which duration is currently being submitted. I add it to `FocusDurationSheet` as a nullable `submitting: FocusDuration?`. One value answers both questions a row has, namely whether the sheet is busy and whether this row is the reason.

I considered keeping this state inside the sheet, with a remembered value that is set on tap. That needs no new parameter, but the sheet has no way to learn that a submission failed. The only callbacks it receives are `onSelect` and `onCancel`, and neither brings a result back. After a failure, the rows would stay locked until the sheet left the composition. With the value supplied by the caller, going back to null unlocks the rows, and the composable stays free of state of its own.

A plain boolean would also lock the rows, but it would not say which of them should show progress. The sheet would then have to remember the tap itself or show a general indicator somewhere else. Passing the duration avoids both, and it rules out the inconsistent combination of a busy flag with no chosen entry.

Take the first entry of `FocusDuration.entries` as an example. Today, tapping it calls `onSelect` with that entry, and tapping the second entry afterwards calls `onSelect` again with the second one. Under the new lines, once the caller passes the first entry as `submitting`, `enabled` is false for every duration row. The first row has `busy` true, so it shows the spinner and keeps its full colour. The second row has `busy` false, so its label is dimmed, and tapping it calls nothing.

With `submitting` left at null, `enabled` is true and `busy` is false for every duration. `SheetRow` then skips the indicator and uses the colour it was given, and the tap goes to `onSelect` as before. The label was centred by a full-width `Text` and is now centred by a full-width `Row`. I keep `TextAlign.Center` on the label as well, so that a label long enough to wrap still has centred lines.

The spinner needs a container next to the label, which is why `SheetRow` changes from a single `Text` to a `Row`. The modifier order matters here: `clickable` has to stay before `padding`, because the existing comment relies on that order to make the whole padded row tappable. I pass `enabled` to `clickable` instead of leaving the modifier out or giving it an empty lambda. That way a locked row has no press feedback and is also exposed to accessibility services as disabled. The indicator is 16 dp wide with an 8 dp gap, so the label of the busy row moves 12 dp to the right, which I accept as part of showing progress.

For dimming, I multiply the alpha of the given colour by 0.4 instead of setting it to 0.4. An opaque colour ends up at 0.4 either way, but a theme colour that is already translucent at, say, 0.3 would become more visible if the alpha were simply overwritten. Only the label is dimmed, and the busy row is excluded so that the user's choice stands out from the entries that were not chosen.

Cancel stays enabled the whole time, since locking it would trap the user behind a slow request. What cancelling means during a submission is for the caller to decide, and `onCancel` is passed on exactly as it is now. The call itself does have to change: `onCancel` is the third positional argument today, and the third parameter of `SheetRow` becomes `enabled`. Naming the argument `onClick` solves that.

In `FocusDurationSheet` I put the new parameter last, with null as its default, so calls that pass the four existing arguments by name or by position still compile. A call that passes `onCancel` as a trailing lambda would not, because the lambda would then bind to `submitting`, so the call sites still have to be checked for that form. There is also a limit worth knowing: the rows lock only once the caller's new value has been recomposed. Two taps that arrive before that can still both reach `onSelect`, so a caller that must send exactly one request should set its state synchronously and check it there.

A Compose UI test should pin down three cases. With null, each duration row is enabled, and tapping it reports its own entry. With one entry submitting, every duration row is disabled, tapping one does not call `onSelect`, and exactly one progress indicator exists. In that same state, tapping the cancel row still calls `onCancel` once. A further step that sets the value back to null and taps a duration would confirm that the sheet recovers after a failed submission, which is the case that decided against internal state.

@@ -2,15 +2,19 @@
  * Turns the current focus settings into a sheet description, then renders the focus duration
  * picker. focusSheetDescription runs first to choose a string resource and the list of items that
  * still notify. FocusDurationSheet then shows a centered title, that description, one row per
- * FocusDuration and a final cancel row, all drawn by SheetRow.
+ * FocusDuration and a final cancel row, all drawn by SheetRow. While a chosen duration is being
+ * submitted, the duration rows are locked and the chosen one shows a progress indicator.
  */
 package com.jalnoria.android.chat.focus
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +56,10 @@
 /**
  * 开启关注的时长选择 sheet。
  * 顶部一段说明，通知项为当前生效的保底通知集合。
+ *
+ * @param submitting the duration the caller is currently submitting, or null when there is none.
+ * While it is set, no duration row takes taps, its own row shows progress and the others are
+ * dimmed. The caller sets it back to null to unlock the rows, for example after a failure.
  */
 @Composable
 fun FocusDurationSheet(
@@ -59,6 +67,7 @@
     description: FocusSheetDescription,
     onSelect: (FocusDuration) -> Unit,
     onCancel: () -> Unit,
+    submitting: FocusDuration? = null,
 ) {
     Column(
         modifier = Modifier
@@ -93,29 +102,66 @@
         )
 
         // Rows follow the enum's declaration order, and a tap only reports the chosen entry
-        // through onSelect.
+        // through onSelect. Once submitting is set, all of them are locked, so neither the same
+        // entry nor another one can be reported until the caller clears it.
         FocusDuration.entries.forEach { duration ->
-            SheetRow(stringResource(duration.labelRes), JalnoriaTheme.colors.textInfo) {
+            SheetRow(
+                text = stringResource(duration.labelRes),
+                color = JalnoriaTheme.colors.textInfo,
+                enabled = submitting == null,
+                busy = duration == submitting,
+            ) {
                 onSelect(duration)
             }
         }
-        SheetRow(stringResource(R.string.focus_cancel), JalnoriaTheme.colors.textPrimary, onCancel)
+        // Cancel is never locked, so a slow submission cannot trap the user in the sheet.
+        SheetRow(
+            text = stringResource(R.string.focus_cancel),
+            color = JalnoriaTheme.colors.textPrimary,
+            onClick = onCancel,
+        )
     }
 }
 
+/** Factor applied to the label's alpha in a row that is locked but not busy itself. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
 /**
  * clickable comes before padding, so the whole padded row takes the tap, not just the text.
+ * A busy row shows a progress indicator before its text and keeps its full color even when it is
+ * not enabled, so it stands out from the dimmed rows.
  */
 @Composable
-private fun SheetRow(text: String, color: Color, onClick: () -> Unit) {
-    Text(
-        text = text,
+private fun SheetRow(
+    text: String,
+    color: Color,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(16.dp),
-        color = color,
-        textAlign = TextAlign.Center,
-        style = JalnoriaTheme.typography.p2,
-    )
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            // Scale the alpha instead of replacing it, so a translucent color never gets stronger.
+            color = if (enabled || busy) color else color.copy(alpha = color.alpha * DIMMED_ROW_ALPHA),
+            textAlign = TextAlign.Center,
+            style = JalnoriaTheme.typography.p2,
+        )
+    }
 }
